Removing a book from the shelf leaves the local copies out of step whenever the server answers with a status code other than 1. The book is still reported as removed and deleted from the local shelf store, but it stays in the shelf list cached in the file. Anything that later reads that cached list shows a book the user has just removed. Both success paths should leave the local state the same way: the book gone from the store and gone from the cached shelf file.

The subscriber makes a blocking Retrofit call to remove a book and then branches on the code in the response body. When the code is 1, it emits the server's own status, deletes the book through `BookShelfManager`, loads the serialized shelf from `book_shelf_.txt`, drops the matching `DataBean` through the iterator and writes the bean back. Any other code is also treated as a removal. A fresh `ServerStatus` with code 1 is emitted and the book is deleted from the store. The cache file is not touched, and the comment on that branch says so.

This means the two branches promise the subscriber the same thing but leave different local states. After the second branch, the store no longer has the book but the cached `BookSelfServerBean` still lists it. Whatever reads that file to draw the shelf will probably show the removed book until the cache is refreshed from the server. The header comment describes the local removal as deleting from the store and dropping the book from the cached list, with no exception. So the second branch is the odd one out, not the intended design.

Here is an example. Say bookId is 42 and the cached list holds books 7, 42 and 13. If the server answers with code 1, both the current and new lines emit the server status, delete 42 from the store, and save the cache as 7, 13. If the server answers with code 0, the current lines emit a code 1 status, delete 42 from the store, and leave the cache at 7, 42, 13. The new lines emit the same code 1 status, delete from the store the same way, and save the cache as 7, 13.

The obvious quick fix is to copy the load, prune and save block into the else branch. That would duplicate about twenty lines, including the cast chain, the null and size checks, and the iterator loop. The two copies would drift the first time someone touches one of them. I would rather move the block into a private method, `removeFromCachedShelf`, and call it from both branches right after `deleteBook`. The first branch then reads as a single call, and the shared behaviour lives in one place. The method is private, so nothing outside the class changes shape. The constructor and the `subscribe` signature stay as they are, and `Observable.create(BookShelfSync<ServerStatus>(this, pageIndex))` in the repository keeps compiling and behaving the same on the code 1 path.

Inside the method, the null result from `loadObject` becomes an early return instead of an enclosing if. It means the same thing: with nothing cached, the store delete is all that happens. The comment about the file holding the whole shelf as one serialized object moves with the code. The comment explaining that the iterator edits the loaded bean in place, and that the file is rewritten even when no entry matched, moves too. Both stay true, because I am keeping the save unconditional. Saving only when something was removed would be a separate change, and it would alter when the file gets written on the code 1 path, which this task does not ask for.

The comment on the else branch currently says the cached shelf file is left as it was. That becomes false, so I rewrite it to say both local copies are cleaned up. The comment above the code 1 branch already says that a failing delete or cache write after the success emission is logged and reported as an error. It stays accurate, because the helper throws into the same try block.

One edge case changes behaviour on the else branch, and I want it stated plainly. Until now that branch could only fail in `deleteBook`. Now it also runs the cache code. If the file holds something that is not a `BookSelfServerBean`, the cast throws. If `getData()` on the bean returns null, the chained `getData()` throws a null pointer exception. Either failure is caught, logged through `Logger.INSTANCE.logError`, and passed to `tryOnError`, after `onNext` has already delivered the code 1 status. That is exactly how the code 1 branch already behaves with a malformed cache, so both branches now share the same failure profile too. Because `tryOnError` is used, a disposed downstream still does not crash.

The emission order does not change. `onNext` still fires before any local cleanup on both branches, `deleteBook` still runs before the cache is touched, and each branch still ends with `return`. The unsuccessful HTTP path still emits nothing. That is a separate gap, and fixing it would change what callers see, so I leave it alone. No stored format changes: the same object is read from and written to the same file name, only from one more path.

A test should stub the API to return a body with code 0 and seed the cache with a shelf holding the target id among others. It should then check that the subscriber gets one status with code 1, that `deleteBook` ran, and that the saved shelf no longer contains the id while the other entries keep their order. A second case should return code 1 and confirm the saved shelf is the same as before. A third should leave the cache empty so `loadObject` returns null, and confirm nothing is saved and no error follows the emission. A fourth should seed a cache without the id, and confirm the file is still rewritten with the same list.

Nothing else in the file needs to change. The imports for `Iterator`, `List`, `DataBean` and `FileUtil` are still used, now from the helper, and no new library calls are introduced.

@@ -45,38 +45,17 @@
                     // write then fails, that failure is logged and reported as an error.
                     emitter.onNext((ServerStatus) response.body());
                     BookShelfManager.Companion.getInstance(this.owner.getContext()).deleteBook(this.bookId);
-                    // The cache file holds the whole shelf as one serialized object; when
-                    // loadObject returns null, the local store delete is all that happens.
-                    Object object = FileUtil.instance.loadObject(this.owner.getContext(), "book_shelf_.txt");
-                    if (object != null) {
-                        BookSelfServerBean bookShelf = (BookSelfServerBean) object;
-                        BookSelfServerBean.DataBeanX dbx = bookShelf.getData();
-                        List<DataBean> dataList = dbx.getData();
-                        if (dataList != null && dataList.size() > 0) {
-                            Iterator<DataBean> iterator = dataList.iterator();
-                            // drop only the removed book from the cached shelf
-                            while (iterator.hasNext()) {
-                                DataBean tempData = iterator.next();
-                                if (tempData.getBook_id() == this.bookId) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        // Removing through the iterator edits the loaded bean in place, so saving
-                        // bookShelf writes the shorter list. The file is rewritten even when no
-                        // entry matched.
-                        FileUtil.instance.saveObject(this.owner.getContext(), "book_shelf_.txt", bookShelf);
-                    }
+                    removeFromCachedShelf();
                     return;
                 } else {
                     // Any other server code is still treated as a removal: a code 1 status is
-                    // emitted and the local store entry deleted, but the cached shelf file is left
-                    // as it was.
+                    // emitted, and the book is dropped from the local store and from the cached
+                    // shelf file just as on the code 1 path.
                     ServerStatus stauts = new ServerStatus();
                     stauts.setCode(1);
                     emitter.onNext(stauts);
                     BookShelfManager.Companion.getInstance(this.owner.getContext()).deleteBook(this.bookId);
+                    removeFromCachedShelf();
                     return;
                 }
             }
@@ -89,6 +68,32 @@
 
     }
 
+    private void removeFromCachedShelf() {
+        // The cache file holds the whole shelf as one serialized object; when loadObject returns
+        // null, the local store delete is all that happens.
+        Object object = FileUtil.instance.loadObject(this.owner.getContext(), "book_shelf_.txt");
+        if (object == null) {
+            return;
+        }
+        BookSelfServerBean bookShelf = (BookSelfServerBean) object;
+        BookSelfServerBean.DataBeanX dbx = bookShelf.getData();
+        List<DataBean> dataList = dbx.getData();
+        if (dataList != null && dataList.size() > 0) {
+            Iterator<DataBean> iterator = dataList.iterator();
+            // drop only the removed book from the cached shelf
+            while (iterator.hasNext()) {
+                DataBean tempData = iterator.next();
+                if (tempData.getBook_id() == this.bookId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Removing through the iterator edits the loaded bean in place, so saving bookShelf
+        // writes the shorter list. The file is rewritten even when no entry matched.
+        FileUtil.instance.saveObject(this.owner.getContext(), "book_shelf_.txt", bookShelf);
+    }
+
     public BookShelfSync(BookShelfRepository owner, int bookId) {
         this.owner = owner;
         this.bookId = bookId;
